Binding a position panel that lacks one of its thirteen buttons fails today with a bare NullPointerException. It does not say which button is absent, it stops at the first gap, and it leaves the new listener stored with only some buttons wired. Such a panel should be rejected with an illegal-argument error that names every missing button by its resource name, so a broken layout can be mended in one go. A rejected bind should leave the previous listener and all click handlers as they were. Complete panels and a null panel must behave as they do now.

Today bind stores the listener first and then, if the panel is not null, runs thirteen statements that each look up a button and call setOnClickListener directly on the result. The comment above says the panel is expected to hold all thirteen ids, but nothing enforces that. When an id is absent, findViewById returns null and the chained call throws a NullPointerException. The failure is right in principle, since a panel without its buttons is a mistake in a layout, but the way it is reported helps nobody.

The exception says nothing in this class's own terms about which button is missing. At best a line number in the stack trace leads back to one of thirteen nearly identical statements. Because the run stops at the first null, a layout with two gaps has to be fixed, rebuilt and opened again before the second one shows up. This probably bites when a layout has several variants and one of them falls behind the others, which is exactly when more than one button tends to be missing.

The second problem is the state left behind. By the time the exception is thrown, the listener field already holds the new listener and every button before the gap already has a handler. If something further up catches the exception, the panel is half alive: some buttons respond and others do nothing. I want a bind that fails to have no effect at all, so the check has to come before both the assignment and the wiring.

Take a panel without btn_center_bottom and btn_move_left. At present the listener is stored, the five buttons from btn_left_top to btn_center_top are wired, and the sixth lookup gives null, so a NullPointerException comes out. Once that button is restored, the next attempt gets as far as the twelfth lookup and fails the same way for btn_move_left. With the new code the first attempt throws an IllegalArgumentException reading "Handle panel lacks buttons: [btn_center_bottom, btn_move_left]", and neither the listener field nor any view has been touched.

To check and wire the same set of buttons without writing the ids out twice, I move them into two arrays, one for the nine anchor buttons and one for the four nudge buttons. The split follows the two click listeners, so each array goes with exactly one of them. I keep the present wiring order, which also fixes the order of names in the message. The alternative of a null check around each of the thirteen statements would bloat the method, and it would still stop at the first gap unless each check also collected its result.

I also considered skipping absent buttons and wiring the rest. That would turn a loud failure into a button that silently is not there, and it would contradict the stated expectation that the panel holds all thirteen. The panel should still be rejected, only with a useful reason. IllegalArgumentException fits because the fault lies in the argument that was passed. The exception type does change from NullPointerException, so any code that catches the latter around bind would stop matching; I think that is unlikely, but it is the one compatibility point a caller could notice.

For the message I use getResourceEntryName on the panel's resources, because a raw integer id would send the reader off to search generated constants. The entry name is what stands in the layout, so it can be searched for directly. The lookup happens only for ids that are missing, so a complete panel costs one extra pass of findViewById over thirteen ids and nothing more. For a small panel that is bound when a screen is set up, I see no reason to keep the found views between the two passes.

A null panel stays legal. Both the check and the wiring are guarded by the same null test, and the assignment sits between them outside either guard, so the listener is still stored in that case. A null listener with a complete panel also still goes through: the field becomes null and the buttons are wired as before. The subtitle screen passes its position layout and its listener to bind, and as long as that layout is complete it gets exactly what it gets today.

Three comments have to follow the behaviour. The file header should say that an incomplete panel is rejected before anything changes. The comment on the listener field says a later bind takes effect from the next click on, which needs the exception for a bind that fails. The comment on bind should state that the buttons are required and document the exception.

A test should pin down a few things. A panel lacking two buttons, one from each group, should give a single IllegalArgumentException whose message holds both names. After that failure, a listener from an earlier successful bind should still receive clicks, and the buttons present on the rejected panel should have no handler from this class. A complete panel should wire all thirteen buttons, and a null panel should store the listener without throwing.

@@ -2,6 +2,8 @@
  * Turns clicks on a panel's nine anchor buttons and four nudge buttons into HandleListener calls,
  * and maps an anchor button id to an anchor point. bind stores the one listener that both shared
  * click listeners read, so a click before bind, or after bind with a null listener, is dropped.
+ * A panel that lacks any of the thirteen buttons is rejected, with the missing ones named, before
+ * bind stores or wires anything.
  * anchorFor uses none of that state; it treats 1 as the far edge, so the boundary is read in a
  * 0..1 space.
  */
@@ -13,7 +15,20 @@
 
 import com.dordavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandleController {
+    /** The buttons that report their own id, then the ones that report a nudge. */
+    private static final int[] HANDLE_IDS = {
+            R.id.btn_left_top, R.id.btn_right_top, R.id.btn_left_bottom, R.id.btn_right_bottom,
+            R.id.btn_center_top, R.id.btn_center_bottom, R.id.btn_left_center,
+            R.id.btn_right_center, R.id.btn_center
+    };
+    private static final int[] MOVE_IDS = {
+            R.id.btn_move_top, R.id.btn_move_bottom, R.id.btn_move_left, R.id.btn_move_right
+    };
+
     /**
      * Each corner or edge id gives the point that lies half the boundary's width or height in from
      * that side of the unit square, and an axis marked as centre uses .5. Example: left .2, top
@@ -48,7 +63,7 @@
     }
     /**
      * Both click listeners read this on every click, so a later bind takes effect from the next
-     * click on.
+     * click on. A bind that rejects its panel leaves this as it was.
      */
     private HandleListener listener;
 
@@ -88,25 +103,38 @@
     };
 
     /**
-     * The listener is stored even when panel is null. The panel is expected to hold all thirteen
-     * ids: the first nine report their own id, and the last four report a nudge.
+     * The listener is stored even when panel is null. Any other panel must hold all thirteen
+     * buttons; they are all looked up first, so a rejected panel changes nothing.
+     *
+     * @throws IllegalArgumentException if panel lacks buttons; the message names every missing one
      */
     public void bind(View panel, HandleListener listener) {
+        if (panel != null) {
+            List<String> missing = new ArrayList<>();
+            addMissing(panel, HANDLE_IDS, missing);
+            addMissing(panel, MOVE_IDS, missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Handle panel lacks buttons: " + missing);
+            }
+        }
         this.listener = listener;
         if (panel != null) {
-            panel.findViewById(R.id.btn_left_top).setOnClickListener(handleClickListener);
-            panel.findViewById(R.id.btn_right_top).setOnClickListener(handleClickListener);
-            panel.findViewById(R.id.btn_left_bottom).setOnClickListener(handleClickListener);
-            panel.findViewById(R.id.btn_right_bottom).setOnClickListener(handleClickListener);
-            panel.findViewById(R.id.btn_center_top).setOnClickListener(handleClickListener);
-            panel.findViewById(R.id.btn_center_bottom).setOnClickListener(handleClickListener);
-            panel.findViewById(R.id.btn_left_center).setOnClickListener(handleClickListener);
-            panel.findViewById(R.id.btn_right_center).setOnClickListener(handleClickListener);
-            panel.findViewById(R.id.btn_center).setOnClickListener(handleClickListener);
-            panel.findViewById(R.id.btn_move_top).setOnClickListener(moveClickListener);
-            panel.findViewById(R.id.btn_move_bottom).setOnClickListener(moveClickListener);
-            panel.findViewById(R.id.btn_move_left).setOnClickListener(moveClickListener);
-            panel.findViewById(R.id.btn_move_right).setOnClickListener(moveClickListener);
+            setClickListener(panel, HANDLE_IDS, handleClickListener);
+            setClickListener(panel, MOVE_IDS, moveClickListener);
+        }
+    }
+
+    private static void addMissing(View panel, int[] ids, List<String> missing) {
+        for (int id : ids) {
+            if (panel.findViewById(id) == null) {
+                missing.add(panel.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    private static void setClickListener(View panel, int[] ids, View.OnClickListener clickListener) {
+        for (int id : ids) {
+            panel.findViewById(id).setOnClickListener(clickListener);
         }
     }
 }
